Word wrapping in drawTextBlock only breaks between words. A single word wider than the box, such as a long name or a run of characters with no spaces, stays on one line and runs past the right edge of the text area. Such a word should be split across as many lines as it needs, so nothing is drawn outside the box.

drawTextBlock builds its lines greedily from the words that splitWords returns. When the current line is empty, the next word becomes the line no matter how long it is. Only when a word is appended to a non-empty line does the code check the width `(line.length() + 1 + word.length()) * advance - spacing > w`. So a word whose own width exceeds w always gets a line to itself, and drawText then draws every glyph, past x + w. With a centred anchor it spills past both edges.

The width of k glyphs is `k * advance - spacing`. So the most glyphs that fit in w are `(w + spacing) / advance`. I compute this once as maxChars, next to advance. Inside the word loop, after the leading '\n' handling and the empty-word check, I cut chunks of maxChars characters off any word that is still longer than that. Each chunk becomes a line of its own. If the current line already holds words, it is flushed first, so an overlong word always starts on a fresh line. What is left of the word is at most maxChars long and never empty. It then passes through the existing logic unchanged, so it starts a new line and later short words can still join it. I considered filling the rest of the current line with the first piece of the word. That splits words in more awkward places and makes the loop harder to follow, and starting on a fresh line reads better on small screens.

Edge cases. maxChars is clamped to at least 1, so a box narrower than one glyph (or a zero or negative w) still makes progress: one character per line instead of an endless loop. advance can be zero with a very narrow font image and zero spacing. In that case nothing can overflow, so maxChars is set to Integer.MAX_VALUE and the split loop never runs. This also avoids dividing by zero. Words that already fit behave exactly as before, and so do '\n' prefixes and empty words. splitWords itself is unchanged, so callers that use it directly see the same result.

A caller will notice one thing: world.lineCount now counts the extra lines that long words produce. Scroll limits built on it will grow to match, which is what they should do. I also extend the method's comment to say that overlong words are broken.

Example: a font with 8-pixel glyphs, spacing 0 and w = 40 gives advance 8 and maxChars 5. For the text "HI SUPERCALIFRAGILISTIC", the present code yields two lines, "HI" and the whole 20-character word, which is 160 pixels wide in a 40-pixel box. With the new lines the result is "HI", "SUPER", "CALIF", "RAGIL", "ISTIC", and lineCount is 5. A test should pin this down, along with a box narrower than one glyph (one character per line) and a text with no overlong words, whose lines must stay exactly as they are today.

@@ -106,7 +106,8 @@
     /**
      * Word-wraps text to width w and draws the lines from firstLine on, top down from y, each
      * aligned inside [x, x + w] (LEFT, HCENTER or RIGHT in anchor). A word starting with '\n'
-     * starts a new line. Lines that start below y + h are not drawn. Sets world.lineCount to
+     * starts a new line. A word wider than w starts a new line and is broken into as many
+     * lines as it needs. Lines that start below y + h are not drawn. Sets world.lineCount to
      * the number of wrapped lines.
      */
     public void drawTextBlock(Graphics g, Image[] font, String text, int firstLine, int x, int y,
@@ -116,6 +117,10 @@
             return;
         }
         int advance = font[0].getWidth() / 16 + spacing;
+        int maxChars = advance > 0 ? (w + spacing) / advance : Integer.MAX_VALUE;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
         Vector words = splitWords(text);
         Vector lines = new Vector();
         String line = "";
@@ -129,6 +134,14 @@
             if (word.length() == 0) {
                 continue;
             }
+            while (word.length() > maxChars) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                lines.addElement(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
             if (line.length() == 0) {
                 line = word;
             } else if ((line.length() + 1 + word.length()) * advance - spacing > w) {
